In FlowLayout, onMeasure and onLayout each carry their own copy of the row-wrapping walk, and the header comment asks that the two be kept identical by hand. They already differ in one case. When the very first child wraps (possible once there is left padding), measuring moves down by that child's own height plus the vertical gap, but layout moves down by the last visible child's height. Children can then be placed below the measured height. Measuring and placing should share one wrapping rule so that rows always match, and the first-child case should follow what measuring does.

Both passes run the same loop today. They start at the left and top padding, wrap when the running x plus the child width passes the width, add the tallest entry of the finished row (height plus PAD_V) to the row top, and move right by the width plus PAD_H. onMeasure does this with lineW, lineH and maxLine, interleaved with measuring each child. onLayout does it with xPos, yPos and maxLine and calls child.layout. The header comment itself warns that the two rules must stay identical, which shows the duplication is a known maintenance trap.

The copies have already drifted. The wrap branch uses (i != 0) ? row-top + maxLine : row-top + mHeight. In onMeasure, mHeight is assigned for the current child just before the check, so for index 0 it is that child's own height plus PAD_V. onLayout reads the field after measuring has finished, so there it holds the last visible child's height plus PAD_V. Take a left padding of 10, zero top padding, a width spec of 110 (sizeWidth 100), child 0 of 95×20 and child 1 of 30×40. Measuring: child 0 wraps because 10 + 95 > 100, so lineH becomes 23. Child 1 wraps because 108 + 30 > 100, so lineH becomes 46 and maxLine becomes 43. The wanted height is 89. Layout today puts child 0 at 43 (mHeight is 43) and child 1 at 66, so its bottom is 106, past the measured height of 94 once the trailing 5 is added.

I want one private walk that both passes call. It takes the wrap width and a flag that says whether to place children, and it returns the content height, which is the last row's top plus its tallest entry. Inside, the height of each entry is computed locally from the child's measured height, so the index-0 wrap always uses the wrapping child's own height. That matches onMeasure's current result exactly, so measured sizes do not change. With the helper, the example above places child 0 at 23 and child 1 at 46, bottom 86, inside the 89 that was measured. Because the walk no longer reads mHeight, the field and the onMeasure comment's account of it can go.

I considered keeping the interleaved loop in onMeasure and copying only the placement into a helper, but that leaves two walks again. Splitting onMeasure into a plain measuring loop and then one call to the walk is safe. The walk only reads getMeasuredWidth and getMeasuredHeight, and a child's measured size depends only on its own spec, which is the same for every child (sizeWidth AT_MOST plus the shared height spec). So measuring everything first gives the same sizes the interleaved loop saw.

Several quirks stay as they are on purpose, because this is not the place to change them. The test is i != 0, not "first visible child", so a first visible child at a later index that wraps still adds a maxLine of 0. Only the left padding is taken off the width. The wrap comparison stays strictly greater-than. GONE children are skipped in both loops, including the measuring loop, so they are never measured, as today. onLayout still computes its width as r - l - getPaddingLeft(), which matches the measured width minus the left padding.

The sizing tail of onMeasure (UNSPECIFIED takes the wanted height, AT_MOST caps it, EXACTLY keeps the spec, plus 5) is unchanged. It now reads wantedHeight from the walk instead of lineH + maxLine. The comment describing that value still holds. The worked example in the comment moves into the helper with the renamed counter: xPos goes 0, 43, 86, and the third child wraps.

Existing callers build FlowLayout only through its constructors, which stay as they are, and nothing outside the class touches the private field. The only behaviour a caller can notice is the corrected position of children when the first child wraps. Every other arrangement ends up in the same place as before.

A test should pin down the example above. Set a left padding of 10, measure with a width of 110 EXACTLY and an UNSPECIFIED height, add children of 95×20 and 30×40, and lay out. Expect a measured height of 94, child tops of 23 and 46, and the bottom of the last child no lower than the measured height. A second case with zero padding and widths 40, 40, 30 should give lefts 0, 43, 0 and a second-row top equal to the first row's tallest entry.

@@ -1,8 +1,8 @@
 /*
  * Arranges visible children left to right in rows, wrapping to a new row when the next child would
- * pass the available width. onMeasure walks the children to size them and add up the row heights,
- * and onLayout repeats the same walk with the measured sizes to place them, so the two wrapping
- * rules must stay identical. GONE children take no space.
+ * pass the available width. onMeasure sizes the children and then runs the shared row walk to add
+ * up the row heights, and onLayout runs the same walk with the measured sizes to place them, so
+ * both passes always wrap at the same points. GONE children take no space.
  */
 package cn.ralrotra.client736055.component;
 
@@ -25,10 +25,6 @@
      * 垂直预留
      */
     private final static int PAD_V = 3;
-    /**
-     * 行高
-     */
-    private int mHeight;
 
     public FlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,8 +46,6 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         final int count = getChildCount();
-        int lineW = getPaddingLeft();
-        int lineH = getPaddingTop();
 
         int childHeightMeasureSpec;
         // Under an AT_MOST parent each child may use at most the remaining height. For any other
@@ -66,40 +60,18 @@
 
         }
 
-        int maxLine = 0;
-        mHeight = 0;
-
         for (int i = 0; i < count; i++)
         {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE)
             {
                 child.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-
-                int w = child.getMeasuredWidth();
-                // Each entry counts as its height plus PAD_V. mHeight ends up holding that value
-                // for the last visible child, and onLayout reads it when the first child wraps.
-                mHeight = child.getMeasuredHeight() + PAD_V;
-                // Example with sizeWidth 100, zero padding and widths 40, 40, 30: lineW goes 0,
-                // 43, 86, then 86 + 30 > 100, so the third child opens a new row.
-                if (lineW + w > sizeWidth)
-                {
-                    lineW = getPaddingLeft();
-                    lineH = (i != 0) ? (lineH + maxLine) : (lineH + mHeight);
-                    maxLine = 0;
-
-                }
-                if (mHeight > maxLine)
-                {
-                    maxLine = mHeight;
-                }
-                lineW += w + PAD_H;
             }
         }
 
         // The last row's top plus its tallest entry gives the content height. UNSPECIFIED takes
         // it, AT_MOST caps it at the available height, and EXACTLY keeps the given size.
-        int wantedHeight = lineH + maxLine;
+        int wantedHeight = walkRows(sizeWidth, false);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
         {
             sizeHeight = wantedHeight;
@@ -114,10 +86,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wrapping is tested against the same width as in onMeasure.
+        walkRows(r - l - getPaddingLeft(), true);
+    }
+
+    /**
+     * 按行排列可见子View，返回最后一行顶部加该行最高项的高度
+     *
+     * @param width 换行判断所用的宽度
+     * @param place 为true时同时摆放子View
+     */
+    private int walkRows(int width, boolean place)
+    {
         final int count = getChildCount();
-        // Wrapping is tested against the same width as in onMeasure.
-        int width = r - l - getPaddingLeft();
-
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
         int maxLine = 0;
@@ -129,24 +110,30 @@
             {
                 int childw = child.getMeasuredWidth();
                 int childh = child.getMeasuredHeight();
+                // Each entry counts as its height plus PAD_V.
+                int entryH = childh + PAD_V;
 
-                // Resetting to the left padding and advancing by childw + PAD_H mirrors onMeasure
-                // step for step, so each child falls into the row that was counted for the height.
+                // Example with width 100, zero padding and widths 40, 40, 30: xPos goes 0, 43, 86,
+                // then 86 + 30 > 100, so the third child opens a new row.
                 if (xPos + childw > width)
                 {
                     xPos = getPaddingLeft();
-                    yPos = (i != 0) ? (yPos + maxLine) : (yPos + mHeight);
+                    yPos = (i != 0) ? (yPos + maxLine) : (yPos + entryH);
                     maxLine = 0;
                 }
 
-                if ((childh + PAD_V) > maxLine)
+                if (entryH > maxLine)
                 {
-                    maxLine = childh + PAD_V;
+                    maxLine = entryH;
                 }
 
-                child.layout(xPos, yPos, xPos + childw, yPos + childh);
+                if (place)
+                {
+                    child.layout(xPos, yPos, xPos + childw, yPos + childh);
+                }
                 xPos += childw + PAD_H;
             }
         }
+        return yPos + maxLine;
     }
 }
